Sharing a subscribe link only works through four fixed channels: SMS, email, Twitter and Facebook. A user who wants to send the link through any other app on the device, such as a chat or notes app, has no way to do it. We want one more share option that opens the system share sheet. It should carry the same message and link the SMS option uses today, plus the usual email subject, so any app that accepts plain text can take it. The four existing options must behave exactly as they do now.

Every factory in this class does the same first step. It constructs a SharedUrlBuilder from AppConfig.productId and AppConfig.shareHost and calls buildSubscribeUrl with the caller's shareHost. Each then wraps the link in a channel-specific intent. SMS puts the twitter text resource, a space and the link into sms_body. Email formats the body resource with the link. Twitter and Facebook build a web share URL and open it with ACTION_VIEW. All four replace the flags with FLAG_ACTIVITY_NO_ANIMATION. The set of targets is closed. Android already has a general mechanism for "share this text with whatever can take it", and the class does not use it.

Callers elsewhere in the app probably present these as share choices in dialogs and menus, each starting the returned intent from an activity. A fifth option fits that pattern: a static factory taking the same shareHost and Context and returning an intent ready for startActivity. Existing callers do not need to change, and screens that want the new choice can add one line.

The new factory builds an ACTION_SEND intent of type text/plain. It carries the email subject resource as android.intent.extra.SUBJECT and a plain message as android.intent.extra.TEXT, and it is wrapped with Intent.createChooser. I want the chooser rather than the bare send intent. With the bare intent the system might remember a default app or pick one silently, and the point is to let the user pick every time. I pass a null title so the platform shows its own localised wording. That avoids inventing a new string resource that does not exist yet. The no-animation flag goes on the chooser intent, because that is the one the caller starts, which matches how the other four set flags on what they return.

For the text I reuse what the SMS option already sends: the twitter text resource, one space, then the link. The email body resource is a format string meant for a mail body, possibly with several lines and a placeholder, so it suits messaging apps poorly. The short SMS line is exactly the kind of text a chat app expects. Both SMS and the share sheet should produce this message from one place, so they cannot drift apart. So I pull that composition into a private helper and have createSmsIntent call it. The SMS body stays the same string it is today.

The builder construction is repeated in every factory, and the new one would make a fifth copy. I move it into a private helper that returns the subscribe link for a shareHost and route all the factories through it. The link each channel receives stays the same because the helper does exactly what the inline lines did: same constructor arguments, same buildSubscribeUrl call. In the email factory the link still goes as the first format argument. In Twitter it is still appended after &url= as returned. In Facebook it is still appended after u= as returned. I am deliberately not changing encoding or MIME types in the existing channels. Those would alter what the current options send, and this work is only about adding a channel.

Two alternatives suggest themselves from the code. One is to return the raw ACTION_SEND intent and let callers wrap it. That pushes the same chooser boilerplate into every caller, and the class's stated job is to hand back intents ready to start. The other is to reuse createEmailIntent with a different type. Its "plain/text" type and mail-oriented body make it a poor base, and changing it would alter the existing email option.

Here is an example. Suppose the twitter text resource reads "Join me" and the builder returns some link L for a given shareHost. Today createSmsIntent yields sms_body "Join me L". With the helper it yields the identical "Join me L". The new share-sheet factory yields a chooser whose wrapped send intent has EXTRA_TEXT "Join me L", type text/plain, and the email subject resource as EXTRA_SUBJECT. For Facebook, the locator today is the sharer URL followed directly by L. With the helper it is the same URL followed by the same L.

Edge cases are mostly about the chooser. If no app accepts text/plain, the chooser shows its empty state rather than throwing ActivityNotFoundException. That is an improvement over a bare send intent. setFlags on the chooser replaces the chooser's own flags, the same way the other factories replace theirs. The callers all start from activities, so no new-task flag is needed. The class header comment lists the four channels and describes each factory building its own SharedUrlBuilder. Both statements stop being true, so I reword it to include the share sheet and to say the link comes from one shared helper.

A test should pin down several things. The share-sheet intent's action is the chooser action, its flags are only FLAG_ACTIVITY_NO_ANIMATION, and its wrapped intent has action SEND, type text/plain, the subject resource and the text "resource + space + link". A second test should check that the SMS body produced through the helper equals the share-sheet text for the same shareHost. Existing assertions on the Twitter and Facebook locators and the email body should pass unchanged, which confirms the helper extraction did not alter any current channel.

@@ -1,8 +1,9 @@
 /*
- * Builds Android intents that share a subscribe link through SMS, email, Twitter or Facebook,
- * leaving the caller to start them. Each factory makes a SharedUrlBuilder from AppConfig's product
- * id and share host, then passes its own shareHost argument to buildSubscribeUrl. setFlags
- * replaces any earlier flags, leaving FLAG_ACTIVITY_NO_ANIMATION as the only one.
+ * Builds Android intents that share a subscribe link through SMS, email, Twitter, Facebook or any
+ * app offered by the system share sheet, leaving the caller to start them. Every factory gets the
+ * link from one helper, which makes a SharedUrlBuilder from AppConfig's product id and share host
+ * and passes the factory's shareHost argument to buildSubscribeUrl. setFlags replaces any earlier
+ * flags, leaving FLAG_ACTIVITY_NO_ANIMATION as the only one.
  */
 package com.rentatix.rentatix.share;
 
@@ -23,9 +24,7 @@
 	 * also set as an extra.
 	 */
 	public static Intent createSmsIntent(String shareHost, Context context) {
-		SharedUrlBuilder builder = new SharedUrlBuilder(AppConfig.productId, AppConfig.shareHost);
-		String urlText = context.getString(R.string.rentatix_twitterauratext) + " " + builder
-			.buildSubscribeUrl(shareHost);
+		String urlText = buildShareMessage(shareHost, context);
 		Intent smsIntent = new Intent("android.intent.action.VIEW");
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("sms_body", urlText);
@@ -39,9 +38,8 @@
 	 * link appears only where that resource has a placeholder such as %s.
 	 */
 	public static Intent createEmailIntent(String shareHost, Context context) {
-		SharedUrlBuilder builder = new SharedUrlBuilder(AppConfig.productId, AppConfig.shareHost);
-		String body = String.format(context.getString(R.string.rentatix_sendanywherebodytext1), builder
-			.buildSubscribeUrl(shareHost));
+		String body = String.format(context.getString(R.string.rentatix_sendanywherebodytext1),
+			buildSubscribeLink(shareHost));
 		Intent emailIntent = new Intent("android.intent.action.SEND");
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.rentatix_sendanywhereemailsubject));
@@ -56,12 +54,11 @@
 	 * charset-name form of URLEncoder.encode.
 	 */
 	public static Intent createTwitterIntent(String shareHost, Context context) throws UnsupportedEncodingException {
-		SharedUrlBuilder builder = new SharedUrlBuilder(AppConfig.productId, AppConfig.shareHost);
 		String locator = "http://www.twitter.com/share/?text=";
 
 		locator += URLEncoder.encode(context.getString(R.string.rentatix_twitterauratext), "UTF-8") + "!";
 		locator += "&url=";
-		locator += builder.buildSubscribeUrl(shareHost);
+		locator += buildSubscribeLink(shareHost);
 		locator += "&via=exampleapp";
 
 		Intent twitterIntent = new Intent("android.intent.action.VIEW", Uri.parse(locator));
@@ -75,14 +72,47 @@
 	 * because no resource text is used.
 	 */
 	public static Intent createFacebookIntent(String shareHost) {
-		SharedUrlBuilder builder = new SharedUrlBuilder(AppConfig.productId, AppConfig.shareHost);
 		String locator = "http://www.facebook.com/sharer.php?u=";
 
-		locator += builder.buildSubscribeUrl(shareHost);
+		locator += buildSubscribeLink(shareHost);
 
 		Intent fbIntent = new Intent("android.intent.action.VIEW", Uri.parse(locator));
 		fbIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 		return fbIntent;
 	}
+
+	/**
+	 * Opens the system share sheet so the link can go through any app that accepts plain text. The
+	 * text is the same as the SMS body, the subject is the email subject resource, and the chooser
+	 * keeps the system's own title. The flags go on the chooser, which is what the caller starts.
+	 */
+	public static Intent createShareSheetIntent(String shareHost, Context context) {
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.rentatix_sendanywhereemailsubject));
+		sendIntent.putExtra("android.intent.extra.TEXT", buildShareMessage(shareHost, context));
+
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		return chooser;
+	}
+
+	/**
+	 * Makes the subscribe link for shareHost with a SharedUrlBuilder built from AppConfig's product
+	 * id and share host.
+	 */
+	private static String buildSubscribeLink(String shareHost) {
+		SharedUrlBuilder builder = new SharedUrlBuilder(AppConfig.productId, AppConfig.shareHost);
+		return builder.buildSubscribeUrl(shareHost);
+	}
+
+	/**
+	 * The twitter text resource, one space, then the link; shared by the SMS body and the share
+	 * sheet text.
+	 */
+	private static String buildShareMessage(String shareHost, Context context) {
+		return context.getString(R.string.rentatix_twitterauratext) + " " + buildSubscribeLink(shareHost);
+	}
 }
